The bottom bar in the navigation content often highlights no tab at all. Before the back stack reports its first entry it gets no route, and on a destination opened from inside a tab it gets a route that matches no tab. It should start on the home tab and keep the last visited tab highlighted.

NavigationContent collects the current back-stack entry of its own navController and turns it into currentRoute. That value is null when there is no entry yet, which is the case on the first frame because the collection starts from null. Otherwise it is the destination's route as it stands. This value goes straight to BottomNavBar.content as the route to highlight. So the bar shows no selection on the first frame. It also loses its selection as soon as the user reaches any destination in this host that is not one of the tabs the bar shows. A bar whose selection flickers off like that is the gap to close.

I keep the raw currentRoute computation as it is and add a remembered holder, in its own replace group like the other remembered values here, that stores the last tab route seen. It starts as home.route, which is also this host's start destination. A route counts as a tab only if it is one of the routes the bar actually holds under the current flags: home, catalog, magazine and profile always, mivifen when showMivifen is set, and reels only when showReels is set and showMivifen is not. That mirrors the precedence used when the items are built. I compare against the route strings already in scope rather than reading them back out of NavItem, because this function never reads NavItem's fields. A remembered one-element array is enough. The value only matters for what this composition passes on, and a recomposition is already triggered by the entry state.

Take two examples. On the first frame entry is null. Today the bar receives null. With the change it receives home.route. If the user goes from the catalog tab to a detail destination whose route is none of the tab routes, the bar today receives that detail route and highlights nothing. With the change it keeps receiving catalogRoute. If the reels route is current while showMivifen is set, it is not a tab, so the previous tab stays highlighted.

Only the argument to the bar changes. The NavHost, the effect and the graph builder are untouched. The comment above the bar call still holds, and the comment on currentRoute needs updating. A test should pin these cases: home is highlighted before any entry, the last tab persists across non-tab destinations, and a tab hidden by the flags never becomes the highlighted route.

@@ -427,12 +427,30 @@
          NavDestination destination;
          String currentRoute;
          // currentRoute is null when no entry is on the back stack yet or the entry has no
-         // destination, and the bar then receives null.
+         // destination.
          if (entry != null && (destination = entry.getDestination()) != null) {
             currentRoute = destination.getRoute();
          } else {
             currentRoute = null;
          }
+
+         // The bar highlights the last tab route seen, starting with home, so a null route or a
+         // destination that is not one of the shown tabs keeps the previous tab highlighted.
+         composerImpl.startReplaceGroup(1183402231);
+         Object lastTabHolder = composerImpl.rememberedValue();
+         if (lastTabHolder == Composer.Companion.EMPTY) {
+            lastTabHolder = new String[]{home.route};
+            composerImpl.updateRememberedValue(lastTabHolder);
+         }
+
+         String[] lastTabRoute = (String[]) lastTabHolder;
+         composerImpl.end(false);
+         boolean isTabRoute = currentRoute != null && (currentRoute.equals(homeRoute) || currentRoute.equals(catalogRoute) || (flags.showMivifen && currentRoute.equals(Route.Mivifen.INSTANCE.route)) || (!flags.showMivifen && flags.showReels && currentRoute.equals(Route.Reels.INSTANCE.route)) || currentRoute.equals(magazineRoute) || currentRoute.equals(profileRoute));
+         if (isTabRoute) {
+            lastTabRoute[0] = currentRoute;
+         }
+
+         String highlightedRoute = lastTabRoute[0];
 
          // enabled is boxed as the effect's key, so the launched effect restarts when enabled
          // changes.
@@ -492,7 +510,7 @@
          Updaters.set(composerImpl, columnModifier, LayoutNodes.Companion.SET_MODIFIER);
          // Emitted first in a top-arranged column, the bar sits above the host; it gets the tab
          // list, the route to highlight and a BottomBarNavigation wrapping this controller.
-         BottomNavBar.content(navItems, currentRoute, new BottomBarNavigation(navController), null, composerImpl, 8);
+         BottomNavBar.content(navItems, highlightedRoute, new BottomBarNavigation(navController), null, composerImpl, 8);
          // weight(1) gives the host the column height left after the bar, and padding 8 is applied
          // through the first padding argument.
          UiModifier hostModifier = PaddingKt.padding$default(Weights.weight(1.0F).then(fillMaxSize), 8, 0.0F, 0.0F, 0.0F, 14);
